The icon lookup for installed extensions handles failures in scattered, repetitive ways. Reading the manifest and parsing it are two separate try blocks, with a separate emptiness check between them, all ending in the same false. Stream cleanup for the icon copy lives only in the catch branch. Collapse these into one failure path per step, without changing any result.

Today getPligIconFromLocalPackage reads manifest.json in three steps. A first try/catch reads the file into context and returns false on an exception. Then an isEmpty check returns false. A second try/catch parses context into json, and the following null check returns false. Every way out is the same: a printed stack trace where there was an exception, then false. The code is long because of the shape, not because the cases differ. The icon copy has a similar shape. The try body closes both streams on success, and the catch branch closes them again through closeQuietly. A comment is needed just to explain that split.

For the manifest, I want one try that reads, skips the parse when the text is empty, and otherwise builds json. A single catch prints the trace, and the existing null check stays as the only return. An unreadable file, an empty file and malformed JSON all leave json null, so each still returns false. Take a manifest holding just "{}". Today it reads, passes the emptiness check and parses to an empty object, and then getJSONObject("icons") throws and the outer catch returns false. Under the new lines the same object comes out of the single try, and the same later step returns false. For an empty file, the old code returns false at the isEmpty check. The new code never assigns json and returns false at the null check. TextUtils.isEmpty also accepts null, so a null from readStream is still handled.

For the copy, I move the cleanup into a finally block rather than leaving it in the catch. I considered keeping only the finally and dropping the explicit closes in the try, but that would change a result. A close failure on fos can be a late flush error, and today it lands in the catch and yields false. If only the finally closed it, closeQuietly would swallow the error and the method would report true for a broken file. So fis.close() and fos.close() stay in the try. The finally then runs closeQuietly on both. A second close of an already closed FileInputStream or FileOutputStream does nothing, so the success path is unaffected.

Edge cases match the old lines. If new FileInputStream(inputPath) throws, fis and fos are null, closeQuietly ignores them, and the method returns false after the stack trace, as now. If FileUtils.copy throws, both open streams are closed in finally rather than in catch, with the same outcome. If fis.close() throws, fos is still closed quietly and the result is false, again as before. The old comment about the success path closing explicitly no longer fits, so I replace it with one that explains why the try still closes the streams.

A test should pin down these cases: a missing manifest, an empty manifest, a malformed manifest, and a manifest whose icons hold "16" and "128". The first three should return false and the last should return true, with <id>.png copied from the 128 entry.

@@ -52,19 +52,12 @@
                 File versionPath = pathInPKid[0];
                 File manifestPath = new File(versionPath.getAbsolutePath() + "/manifest.json");
                 if (manifestPath.exists()) {
-                    String context = "";
-                    try {
-                        context = FileUtils.readStream(new FileInputStream(manifestPath));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                    if (TextUtils.isEmpty(context))
-                        return false;
-
+                    // An unreadable, empty or malformed manifest all leave json null.
                     JSONObject json = null;
                     try {
-                        json = new JSONObject(context);
+                        String context = FileUtils.readStream(new FileInputStream(manifestPath));
+                        if (!TextUtils.isEmpty(context))
+                            json = new JSONObject(context);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -103,16 +96,19 @@
                                 fis = new FileInputStream(inputPath);
                                 fos = new FileOutputStream(filePath);
                                 FileUtils.copy(fis, fos);
+                                // Closing here as well keeps a failed close, such as a late
+                                // flush error on fos, a failed copy.
                                 fis.close();
                                 fos.close();
                                 return true;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Closes whichever streams were opened before the failure; the
-                                // success path above closed both explicitly.
+                                return false;
+                            } finally {
+                                // Closes whichever streams are still open; closing an already
+                                // closed file stream again does nothing.
                                 closeQuietly(fis);
                                 closeQuietly(fos);
-                                return false;
                             }
                         }
 
